The integer and long readers treat a column holding SQL NULL as if it held 0, because the platform cursor reports NULL that way. Callers then cannot tell a missing value from a real zero, even though they passed a default for exactly that case. A NULL value should produce the fallback instead.

Today getIntOrDefault and getLongOrDefault fall back to defValue only when there is no cursor, the name is null, or getColumnIndex returns -1. getIntAtOrDefault falls back only when there is no cursor or the index is out of bounds. Once the column exists, the value goes straight to Cursor.getInt or Cursor.getLong. For a NULL cell the result of those calls is implementation-defined, and the SQLite-backed cursor returns 0. A nullable integer column therefore reads as 0, and the caller's default, or the -1 that getInt and getIntAt promise, never shows up for it. The string readers do not have this problem because Cursor.getString already returns null for NULL.

The fix belongs in the existing column checks. Each of the three numeric readers should ask cursor.isNull for the resolved index before reading, and treat a NULL exactly like an unknown column. I prefer this to checking the value after reading it, because 0 is a legitimate stored value and cannot double as a marker. It also keeps the rule in one place per reader, instead of pushing isNull calls out to every caller. getInt and getIntAt already delegate to the OrDefault variants, so they pick up the new behaviour without any change of their own.

On edge cases: isNull is only reached after the index has been shown to be valid. In getIntAtOrDefault it is the last operand of the condition, so an out-of-range index still short-circuits before it. The getInt javadoc and the inline comments describe when the default applies, so they need to mention NULL as well. That is the one change callers will notice: getInt("age") on a NULL cell now returns -1 where it used to return 0. The string-based loops elsewhere in the program use only getStringAt, so they are unaffected.

For example, take a row where column "size" is NULL. getLongOrDefault("size", -5L) returns 0 today and will return -5. getIntAtOrDefault(1, 7) on the same cell returns 0 today and will return 7. A row where "size" holds 0 still returns 0 in both cases. A test should pin down three things: NULL gives the default, a stored 0 gives 0, and an unknown column still gives the default.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Returns -1 when there is no cursor or no such column; getIntOrDefault lets the caller choose
-     * another fallback value.
+     * Returns -1 when there is no cursor, no such column or a SQL NULL value; getIntOrDefault lets
+     * the caller choose another fallback value.
      */
     public int getInt(String columnName) {
         return getIntOrDefault(columnName, -1);
@@ -50,9 +50,10 @@
 
     public int getIntOrDefault(String columnName, int defValue) {
         if (cursor != null && columnName != null) {
-            // getColumnIndex returns -1 for an unknown name, which falls through to defValue.
+            // getColumnIndex returns -1 for an unknown name, which falls through to defValue. A
+            // NULL value also takes defValue, since Cursor.getInt would report it as 0.
             int columIndex = cursor.getColumnIndex(columnName);
-            if (columIndex >= 0) {
+            if (columIndex >= 0 && !cursor.isNull(columIndex)) {
                 return cursor.getInt(columIndex);
             }
         }
@@ -66,8 +67,9 @@
 
     public int getIntAtOrDefault(int columnIndex, int defValue) {
         // The bounds are checked here so that an out-of-range index yields the default instead of
-        // reaching Cursor.getInt.
-        if (cursor != null && columnIndex >= 0 && columnIndex < cursor.getColumnCount()) {
+        // reaching Cursor.getInt, and a NULL value yields it too instead of reading as 0.
+        if (cursor != null && columnIndex >= 0 && columnIndex < cursor.getColumnCount()
+                && !cursor.isNull(columnIndex)) {
             return cursor.getInt(columnIndex);
         }
 
@@ -77,7 +79,7 @@
     public long getLongOrDefault(String columnName, long defValue) {
         if (cursor != null && columnName != null) {
             int columIndex = cursor.getColumnIndex(columnName);
-            if (columIndex >= 0) {
+            if (columIndex >= 0 && !cursor.isNull(columIndex)) {
                 return cursor.getLong(columIndex);
             }
         }
